While the shift handover overview stays open, its refresh loop resolves the runtime scope once and then uses it for every later request. If that scope stops being active, for example because the session changes, later refreshes keep working against the outdated scope and cannot recover until the loop is started again. The next refresh request should pick up the current scope by itself. When the session is a different one, content from the earlier session must not stay on screen, and remote data must be eligible for fetching again. The success content-ready event should still be reported only once per run.

The loop resolves a scope only when runtimeScope.element is null, and its comment says that the scope is kept for later requests. Once element holds a scope, no later request at this point asks whether that scope is still valid. The file already has a check for this, ensureShiftHandoverRuntimeScopeActive, which probably throws when the scope has gone out of date. A refresh that runs with an inactive scope therefore probably ends in the load error, and so does every refresh after it, because the same scope is picked up each time.

The natural place for the fix is the top of each iteration, before the null test. I run the activity check on the held scope there. If it fails, I clear runtimeScope.element, and the existing resolution branch does the rest within the same request. The alternative is to clear the scope after any failed local build. That would discard a good scope because of an unrelated load error, and it would still show the user one failed refresh before recovering. A scope that goes inactive in the middle of a request is not rescued in that request, but the next request replaces it.

Take a run whose first request resolves a scope with sessionKey "A", after which the active session becomes "B". Under the present lines the second request finds element non-null, skips resolution and carries on with "A", and the third request does the same. Under the new lines the second request fails the activity check on "A" and clears element. It then resolves "B", activates that session in ShiftHandoverRuntimeCache and continues with the new scope.

Resolving more than once per run brings up a question that the present code never meets, namely what is on screen at that moment. If "B" has no cached state, the content of "A" would stay visible under the new session. I therefore remember the last resolved scope in a local variable, shownScope, and set the UI state to emptyShiftHandoverUiState when its sessionKey differs from the new one. runtimeScope cannot serve for this comparison, because it has just been cleared and may stay null over several failed resolutions. While resolution keeps failing, nothing is emptied, since the loop does not yet know which session is current. A cached state for "B" overwrites the empty state with no suspension in between, so no blank screen should flash.

The second consequence concerns ShiftHandoverRefreshCycle. Its comment says that whatever it tracks lasts for one loop run, and it probably records which refresh signals have already led to a remote fetch. If it outlived the scope, a request with an unchanged refreshSignal could be refused a remote fetch although nothing has been fetched for the new scope. I make cycle a var and create a new one whenever the held scope is dropped. The cost is at most one additional remote fetch per replaced scope.

The third consequence is the content-ready trace. The cached branch logs success without looking at successContentReadyReported, which is harmless while it runs once per run. Suppose the replacement scope has the same sessionKey "A" but a new shiftId. The screen is not emptied, the cached state is shown again, and without a guard a second success line with source=cache would be written, with a cost measured from the original entry time. With the guard, the first resolution logs exactly as it does today and a later one writes no second success line.

The new check must not swallow cancellation, so it rethrows CancellationException, as the neighbouring code does. If ensureShiftHandoverRuntimeScopeActive itself signals an inactive scope with that exception type, the loop ends instead of recovering, so its exception type still has to be checked.

A test should send two requests and make the held scope inactive between them. It should assert that the second request resolves again, that a different sessionKey without a cached state empties the screen first, and that an unchanged sessionKey keeps the content. It should also assert that an active scope is resolved only once and that the success event appears only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the shift handover overview's refresh work as a loop over a channel of (refreshSignal,
- * remoteVersion) requests. On first use it resolves a runtime scope and shows any cached state,
+ * remoteVersion) requests. On first use, and again when the held scope is no longer active, it
+ * resolves a runtime scope and shows any cached state,
  * then rebuilds the UI state locally and, only after a local success, may fetch remote snapshots.
  * State moves through a MutableState that the screen supplies, and Ref holders record the resolved
  * scope and whether success or error content-ready has been reported.
@@ -39,14 +40,29 @@
     latestRefreshRequest: State<Pair<Int, Int>>,
     loadedRuntimeUiState: MutableState<ShiftHandoverUiState>,
 ) {
-    // Created once per call, so whatever it tracks between requests lasts for one loop run only.
-    val cycle = ShiftHandoverRefreshCycle()
+    // Whatever it tracks between requests belongs to the held scope, so it is replaced whenever
+    // that scope is dropped and never outlives one loop run.
+    var cycle = ShiftHandoverRefreshCycle()
+    // The scope resolved last; unlike runtimeScope it survives a drop, so the session that the
+    // screen content belongs to can be compared with the newly resolved one.
+    var shownScope: ShiftHandoverRuntimeScope? = runtimeScope.element
     // Seeds the channel with the current request so the first pass runs without waiting for a new
     // signal; if the channel cannot take it, trySend returns a failure result and nothing is sent.
     refreshRequests.trySend(latestRefreshRequest.value)
     for ((refreshSignal, remoteVersion) in refreshRequests) {
-        // The scope is resolved lazily and kept for later requests; after a failed resolution it
-        // stays null, so the next request tries again.
+        // A held scope that is no longer active is dropped here, so this same request resolves
+        // the current one instead of failing against the old one.
+        runtimeScope.element?.let { heldScope ->
+            runCatching { ensureShiftHandoverRuntimeScopeActive(heldScope) }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    CoreLogger.w("ShiftHandover", "交班运行时作用域已失效，重新解析: ${it.message.orEmpty()}")
+                    runtimeScope.element = null
+                    cycle = ShiftHandoverRefreshCycle()
+                }
+        }
+        // The scope is resolved lazily and kept while it stays active; after a failed resolution
+        // it stays null, so the next request tries again.
         if (runtimeScope.element == null) {
             val scopeStart = SystemClock.elapsedRealtime()
             val scopeResult = runCatching { resolveShiftHandoverRuntimeScope() }
@@ -80,16 +96,24 @@
             }
             ShiftHandoverRuntimeCache.activateSession(resolvedScope)
             runtimeScope.element = resolvedScope
+            // Content of another session must not stay visible under the new scope.
+            val previousScope = shownScope
+            shownScope = resolvedScope
+            if (previousScope != null && previousScope.sessionKey != resolvedScope.sessionKey) {
+                loadedRuntimeUiState.value = emptyShiftHandoverUiState
+            }
             // A cached state for this session is shown at once, before the local rebuild; this
-            // also counts as the success report, so a later local success is not reported again.
+            // also counts as the success report, which is made at most once per loop run.
             ShiftHandoverRuntimeCache.peek(resolvedScope.sessionKey)?.let { cached ->
                 loadedRuntimeUiState.value = cached
-                withFrameNanos { }
-                successContentReadyReported.element = true
-                CoreLogger.perf(
-                    "PageTrace",
-                    "shift_handover_content_ready result=success source=cache sessions=${cached.sessionCards.size} cost=${SystemClock.elapsedRealtime() - screenTraceStart}ms",
-                )
+                if (!successContentReadyReported.element) {
+                    withFrameNanos { }
+                    successContentReadyReported.element = true
+                    CoreLogger.perf(
+                        "PageTrace",
+                        "shift_handover_content_ready result=success source=cache sessions=${cached.sessionCards.size} cost=${SystemClock.elapsedRealtime() - screenTraceStart}ms",
+                    )
+                }
             }
             CoreLogger.perf("RefreshTrace", "shift_handover_scope finish result=success shiftId=${resolvedScope.shiftId} cost=${SystemClock.elapsedRealtime() - scopeStart}ms")
         }
